Dialogs built on the base dialog fragment always take the theme's dim behind them. Some, such as an ad popup or a bottom share sheet, need a lighter or stronger dim, or none at all. Callers should be able to set the dim level, ideally with a chained call like setOnSureOrCancelListen.

When the dialog's window exists, onActivityCreated makes the background transparent, sets width and height from getDialogWidth and getDialogHeight, and sets the gravity from getGravity. gravityType can be changed by callers through setGravityType. Nothing touches the window's dim amount, so every subclass gets whatever the dialog theme dims behind it. A subclass can only change that by reaching into getDialog().getWindow() itself at the right moment, which is easy to get wrong.

I want a caller-facing setDimAmount that mirrors the way gravity is handled. A field starts at -1f, meaning unset, in the same way gravityType uses -1, and onActivityCreated applies it only when it is zero or above. Leaving it unset keeps today's look for every existing dialog. The setter returns BaseFragmentDialog, like setOnSureOrCancelListen, so it can be chained after newInstance. I prefer this to a new overridable getter like getDialogWidth. Dim is usually a per-call choice rather than a per-class one, and a getter would still need a sentinel to mean "use the theme".

The setter clamps to the range 0 to 1, which Window.setDimAmount expects. A call of setDimAmount(1.5f) stores 1f, and setDimAmount(-0.2f) stores 0f. A negative argument therefore means "no dim" and never "unset". Callers may also set the value after the dialog is already showing. onActivityCreated has run by then and will not run again, so the setter also applies the value directly when getDialog() and its window are non-null. Before the dialog exists, the setter only stores the value for onActivityCreated to pick up. A test should check three things: a fresh dialog leaves the window's dimAmount at the theme value; setDimAmount(0.3f) before show gives 0.3 in the window attributes; and setDimAmount(2f) after show gives 1.0.

Take a dialog shown with no call. Under the present lines the dim is the theme default, and under the new lines it is the same, because dimAmount stays at -1f and the check is skipped. With setDimAmount(0f) before show, the dim used to be impossible to change without subclass code. Now onActivityCreated calls window.setDimAmount(0f) and the backdrop stays fully clear. No existing caller changes behaviour, and setGravityType keeps its signature.

@@ -57,6 +57,11 @@
      */
     private int gravityType = -1;
     /**
+     * Dim level behind the dialog, from 0 to 1. A negative value means unset, and the window keeps
+     * the theme's dim.
+     */
+    private float dimAmount = -1f;
+    /**
      * The edit field that onPause made non-focusable; onResume makes it focusable again.
      */
     private EditText pausedEditText;
@@ -70,10 +75,26 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(getDialogWidth(), getDialogHeight());
         window.setGravity(getGravity());
+        // Only an explicitly set level overrides the theme's dim.
+        if (dimAmount >= 0) {
+            window.setDimAmount(dimAmount);
+        }
     }
 
     public void setGravityType(int gravityType) {
         this.gravityType = gravityType;
+    }
+
+    /**
+     * Sets the dim level behind the dialog, clamped to 0..1. Applies at once if the dialog is
+     * already showing; returns this so the call can be chained.
+     */
+    public BaseFragmentDialog setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setDimAmount(this.dimAmount);
+        }
+        return this;
     }
 
     protected int getGravity() {
